The drawer test for 橱窗带货 publishes a single goods item and then looks for it in the member's window. A window that shows only the first or only the last of a member's goods would pass, so a seller with several items could lose all but one from view without any test noticing.

Cover a member who has published more than one item: the window must carry that member's title and list every item by name with its own spec. The existing drawer checks on the window and on 主播中心 must stay as strict as they are.

The window test publishes one goods item, 九球球杆 with spec 标准款, opens the drawer, taps 橱窗带货 and checks that the texts of the started activity contain 用户0001的橱窗, 热门商品, 九球球杆 and 规格：标准款. That proves the row leads to the right screen and that the screen can show an item. It says nothing about the screen being a list, because with one item the first, the last and all of them are the same thing.

The weakness is easy to see by imagining a broken window. Suppose it binds only the first item it receives. With the present input the texts still hold 九球球杆 and 规格：标准款, so containsAll is true and the test passes. If the window kept only the last item, the result would be exactly the same. Neither fault can be told from correct behaviour while one item is published.

So I want a second drawer case with a fresh member, 13871000003, who publishes two items: 斯诺克球杆 with spec 加长款 and 巧克粉 with spec 蓝色. Under that input a first-only window gives texts with 斯诺克球杆 but no 巧克粉, and the check on the second item fails. A last-only window gives 巧克粉 but no 斯诺克球杆, and the check on the first fails. Only a window that shows both gets through, with the title 用户0003的橱窗 following the same pattern of 用户 plus the last four digits that the existing title shows.

I could instead publish a second item inside the existing window test. I prefer a separate case. The present one answers whether the row opens the member's window, and its failure should keep meaning that. A failure in the new one means that the list is incomplete, which points at a different piece of code. It also leaves the existing assertion, including its 热门商品 heading, exactly as it is.

The names need some care. The server is stopped in an AfterClass method, so one instance serves the whole class, and goods published by one test are probably still there when the next one runs. If the new case reused 九球球杆, a window that wrongly mixed in another member's goods could satisfy it by accident. Names and specs that no other test publishes remove that doubt: whatever the order of the tests, these texts can only come from the items this case has published.

For the same reason I stop short of claiming that the window hides other members' goods. It may well do so, but the screen has a section called 热门商品, and whether that is limited to the member's own items still has to be checked in the window itself. An assertion of absence built on a guess would be worse than none, so the case pins down presence only.

The new case needs the route to the drawer, and that route is already written out twice: open the home, click child 4 of the tab bar, settle, take the current fragment from the pager, click iv_setting, settle again. A third copy would make three places to keep in step whenever the tab order or the icon id changes. I therefore put the route into one private helper, openDrawer, which returns the home activity, and let all three drawer tests use it. The steps, their order and both settles stay the same, so the two existing tests do what they do today.

The helper leaves out the flags, the registration and the publishing. Each test registers its own mobile number, and the window tests must publish after registering and before the home is opened, since the goods belong to the member just registered. Keeping those lines in the tests keeps that order readable there. The helper's comment says that the member and any goods have to be in place first, and it takes over the remark that the drawer's rows are found under the home activity and not under the fragment's view.

For the assertions I use one check for the title and one for each item with its spec, each carrying the full list of texts as its message. A single containsAll would catch the same faults, but three separate checks let the failing line say whether the title, the first item or the second is missing. The checks don't fix an order between the items, because nothing here says which should come first. The spec texts use the 规格： prefix that the existing assertion already relies on. The method declares throws Exception as the existing window test does, since it calls Seller.publish in the same way.

Two comments need attention as well. The opening comment says that the other two tests reach the drawer, which stops being true with three of them, so it should speak of the others and mention the two goods. The class comment describes only the window row, although 主播中心 is tested too, so I extend it to cover both rows and the full list of goods. No imports are needed: the tab bar, pager and adapter types are already used, and they simply move into the helper.

@@ -2,9 +2,9 @@
  * Tests the billiards home against one StubServer, started before the class's tests and stopped
  * after them. Each test first stores the hide and privacy flags through CacheUtils, registers a
  * member, opens /APP/index/billiards/, and reads texts only from the fragment the ViewPager
- * currently shows. The first test checks that the 社群 page lists two registered members. The other
- * two reach the 我 tab's drawer through its settings icon and tap one row, then read the activity
- * that row starts.
+ * currently shows. The first test checks that the 社群 page lists two registered members. The others
+ * reach the 我 tab's drawer through its settings icon and tap one row, then read the activity
+ * that row starts; one of them publishes two goods to check that the window lists both.
  */
 package com.talvedor.dynamic.ui.billcards;
 
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /** The 台球 home: its 社群 page's 关注 tab shows the members of the backend above the feed; the 我 tab's
- * header menu (the drawer) › 橱窗带货 opens the member's window. */
+ * header menu (the drawer) › 橱窗带货 opens the member's window with all the goods the member
+ * published, and › 主播中心 opens the page of that name. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BillHomeTest {
@@ -46,6 +47,25 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Opens the 台球 home and then its drawer, through the 我 tab's settings icon. The drawer's rows
+     * are found under the returned home activity, not under the fragment's view. The member and any
+     * goods must be in place before the call.
+     */
+    private static Activity openDrawer() {
+        Activity home = Phone.open("/APP/index/billiards/");
+        CommonTabLayout tabs = home.findViewById(R.id.tl_home_tab);
+        // Child 4 of the tab bar is the 我 tab. The settle lets the switch land before the pager's
+        // current item is read.
+        tabs.getChildAt(4).performClick();
+        Phone.settle();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
+                .findViewById(com.talvedor.account.R.id.iv_setting).performClick();
+        Phone.settle();
+        return home;
     }
 
     @Test
@@ -74,20 +94,27 @@
         // Goods published under the member just registered, 13871000001, so the window titled
         // 用户0001的橱窗 must list 九球球杆 with its spec 标准款.
         com.talvedor.goods.ui.page.Seller.publish("九球球杆", "标准款", "3", "99");
-        Activity home = Phone.open("/APP/index/billiards/");
-        CommonTabLayout tabs = home.findViewById(R.id.tl_home_tab);
-        // Child 4 of the tab bar is the 我 tab. The settle lets the switch land before the pager's
-        // current item is read.
-        tabs.getChildAt(4).performClick();
-        Phone.settle();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(com.talvedor.account.R.id.iv_setting).performClick();
-        Phone.settle();
-        // The drawer's rows are found under the home activity, not under the fragment's view.
+        Activity home = openDrawer();
         Phone.tap(home, "橱窗带货");
         List<String> window = Phone.texts(Phone.follow());
         assertTrue(window.toString(), window.containsAll(List.of("用户0001的橱窗", "热门商品", "九球球杆", "规格：标准款")));
+    }
+
+    @Test
+    public void theMerchandiseWindowListsEveryPublishedGoods() throws Exception {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "13871000003", "secret");
+        // Two goods, so a window that shows only the first or only the last fails. No other test
+        // publishes these names or specs, so they cannot come from another member's goods.
+        com.talvedor.goods.ui.page.Seller.publish("斯诺克球杆", "加长款", "3", "99");
+        com.talvedor.goods.ui.page.Seller.publish("巧克粉", "蓝色", "3", "99");
+        Activity home = openDrawer();
+        Phone.tap(home, "橱窗带货");
+        List<String> window = Phone.texts(Phone.follow());
+        assertTrue(window.toString(), window.contains("用户0003的橱窗"));
+        assertTrue(window.toString(), window.containsAll(List.of("斯诺克球杆", "规格：加长款")));
+        assertTrue(window.toString(), window.containsAll(List.of("巧克粉", "规格：蓝色")));
     }
 
     @Test
@@ -95,15 +122,8 @@
         CacheUtils.saveHideFlag(true);
         CacheUtils.savePrivateFlag();
         Phone.register(server, "13871000002", "secret");
-        Activity home = Phone.open("/APP/index/billiards/");
-        CommonTabLayout tabs = home.findViewById(R.id.tl_home_tab);
-        tabs.getChildAt(4).performClick();
-        Phone.settle();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(com.talvedor.account.R.id.iv_setting).performClick();
-        Phone.settle();
-        // The same route to the drawer as the test above, but this time the 主播中心 row is tapped.
+        Activity home = openDrawer();
+        // The same route to the drawer as the tests above, but this time the 主播中心 row is tapped.
         Phone.tap(home, "主播中心");
         List<String> center = Phone.texts(Phone.follow());
         assertTrue(center.toString(), center.contains("主播中心"));
